Calling startLoad again on a FilterImageLoader while its previous load is still running gives confusing results. The listener hears from both loads, so a late failure of the older one can arrive after the newer one has already delivered its icons. It can also receive a base bitmap from one load together with an overlay from the other. A restarted loader should report only the outcome of the latest startLoad, always with two bitmaps from that same load. Results of a replaced load should be dropped silently. Loaders that are started once must behave as they do now.

Today startLoad requests the base image with a fresh BaseLoadCallback, which stores the bitmap in the baseBitmap field and requests the overlay with a fresh OverlayLoadCallback. That one stores overlayBitmap and then calls onLoaded with whatever the two fields hold. Neither callback object carries any state of its own, so nothing ties a callback to the startLoad call it came from. The Javadoc even admits that every chain writes into the same two fields. With one start per loader this is fine; with a second start before the first has finished, it is not.

Take a first call whose base bitmap is b1. It arrives, baseBitmap becomes b1 and the first overlay is requested. Now startLoad runs again and its base b2 arrives, so baseBitmap becomes b2. When the first overlay o1 comes in, the present code calls onLoaded with b2 and o1, a pair that no single load produced, and later calls it again with b2 and o2. Both chains use the same two paths, so the pictures usually look alike, but they are separate results, and they can differ if the source behind a path changes between the requests.

The failure case is the more visible one. Suppose the second chain completes first and the listener gets onLoaded with its pair. If the first chain's overlay then comes back null, the listener gets onFailed for the same filterId. The only identity the listener receives is that id, so it cannot tell that the failure belongs to a load that no longer matters, and it would reasonably treat the filter as failed although its icons are there.

So I want each chain to have an identity and the loader to remember which chain is current. startLoad creates a plain Object, stores it in currentLoad and passes it to the base callback, which passes it on to the overlay callback. Each callback first compares its own token with currentLoad and returns if they differ. In the first example, o1 now arrives with an outdated token and is ignored, and the listener gets exactly one onLoaded, with b2 and o2. In the second, the late null is ignored as well, because the check stands before the null test and so covers onFailed too.

I considered only giving each chain its own base bitmap and letting every chain report. That would cure the mixed pair but leave the late onFailed after a good onLoaded, which is the worse half of the problem. Ignoring startLoad while a chain is running is the other option, but it would need a flag reset on every ending, and a chain whose callback never came would block the loader for good. Letting the latest call win has neither weakness. A counter would serve as well as an Object, but incrementing it safely from several threads takes more care than storing a new reference.

Threads deserve a thought, since I should not assume that image callbacks run on the thread that calls startLoad. That is why currentLoad is volatile. It is also why the overlay callback receives the base bitmap directly instead of reading baseBitmap: an outdated base callback could pass the check just before a restart and write the field just after the new chain has done so. With the bitmap handed along, even that timing cannot mix a pair. A report already past its check when startLoad is called can still go out, which I accept, as it is hardly distinguishable from one that finished a moment earlier.

The token is set before the base request is made, so a loader that answers immediately from the cache still finds a matching token. A listener that calls startLoad again from inside onFailed also works, because the finished chain does nothing more after that call. An outdated base result also no longer triggers an overlay request, which saves a pointless load. I keep writing baseBitmap and overlayBitmap, because they are reachable from the rest of the package.

For callers the one difference is that a replaced chain goes quiet. The two filter bar adapters build a new loader with its own listener for each load, so they probably never overlap two chains on one instance and should see what they see now. The class comment and the startLoad Javadoc both need to state the new rule.

A test would have to hold back the image callbacks and release them in a chosen order. It should pin down that a late overlay and a late null from the first chain both reach nobody, that the second chain reports once with its own two bitmaps, that an outdated base result requests no overlay, and that two starts in sequence, the second after the first has reported, still give two reports.

@@ -1,8 +1,9 @@
 /*
  * Loads a filter's two icon images, base first and then overlay, through the shared image loader
  * and the resource cache, and reports the pair or a failure to a listener. The base callback
- * stores its bitmap and then starts the overlay request. As a result, onLoaded fires only after
- * both bitmaps have arrived, and a null bitmap at either step ends the chain with onFailed.
+ * stores its bitmap, then starts the overlay request and hands the bitmap on to it. As a result,
+ * onLoaded fires only after both bitmaps of one chain have arrived, and a null bitmap at either
+ * step ends the chain with onFailed. A chain that a later startLoad has replaced reports nothing.
  */
 package com.draletro.beauty.effect;
 
@@ -21,6 +22,8 @@
     String baseName;
     String overlayName;
     long filterId;
+    // Token of the chain started by the latest startLoad; volatile as callbacks may use other threads
+    volatile Object currentLoad;
 
     public interface LoadListener {
         void onLoaded(long filterId, Bitmap baseBitmap, Bitmap overlayBitmap);
@@ -42,21 +45,34 @@
 
 
     /**
-     * Each call starts a new base-then-overlay chain, and its results are written into the shared
-     * baseBitmap and overlayBitmap fields.
+     * Each call starts a new base-then-overlay chain and replaces the one before it. If the earlier
+     * chain is still running, its remaining results are dropped and only the new chain reports to
+     * the listener. Results are also written into the shared baseBitmap and overlayBitmap fields.
      */
     public void startLoad() {
-        ImageLoader.getInstance().loadImageFromSource(resourceDir + baseName, AppContextProvider.getResCache(), new BaseLoadCallback());
+        // Set before the request, so that an immediate callback already finds its own token
+        Object load = new Object();
+        currentLoad = load;
+        ImageLoader.getInstance().loadImageFromSource(resourceDir + baseName, AppContextProvider.getResCache(), new BaseLoadCallback(load));
     }
 
     class BaseLoadCallback implements ImageLoadCallback.LoadListener {
+        final Object load;
+
+        BaseLoadCallback(Object load) {
+            this.load = load;
+        }
 
         @Override
         public void onImageLoaded(String url, Bitmap bitmap) {
+            if (load != currentLoad) {
+                // A later startLoad has replaced this chain
+                return;
+            }
             if (bitmap != null) {
                 baseBitmap = bitmap;
                 // The overlay image is only requested once the base image is available
-                ImageLoader.getInstance().loadImageFromSource(resourceDir + overlayName, AppContextProvider.getResCache(), new OverlayLoadCallback());
+                ImageLoader.getInstance().loadImageFromSource(resourceDir + overlayName, AppContextProvider.getResCache(), new OverlayLoadCallback(load, bitmap));
             } else {
                 listener.onFailed(filterId);
             }
@@ -65,12 +81,24 @@
 
 
     class OverlayLoadCallback implements ImageLoadCallback.LoadListener {
+        final Object load;
+        // The base image of this same chain, whatever the shared field holds by now
+        final Bitmap loadedBase;
+
+        OverlayLoadCallback(Object load, Bitmap loadedBase) {
+            this.load = load;
+            this.loadedBase = loadedBase;
+        }
 
         @Override
         public void onImageLoaded(String url, Bitmap bitmap) {
+            if (load != currentLoad) {
+                // A later startLoad has replaced this chain
+                return;
+            }
             if (bitmap != null) {
                 overlayBitmap = bitmap;
-                listener.onLoaded(filterId, baseBitmap, overlayBitmap);
+                listener.onLoaded(filterId, loadedBase, bitmap);
             } else {
                 listener.onFailed(filterId);
             }
